The lookup by resource id and the lookup by show time in HomeDialogInfo are the same queue scan written out twice, so any fix to the scanning rules has to be made in both. Parsing a saved string also mixes splitting the list with the rules for one "resId:showTime" entry, behind guards that can never fire, far from where an entry is written. Give the scan one home and keep reading an entry next to writing it. Lookup answers, the saved format and which malformed entries are skipped must all stay exactly the same.

containsResId and containsTime are the same method with one name swapped. Each returns false when alreadyShowList is null or the argument is empty, walks the queue, skips null entries, calls equals on the argument and returns true on the first match. The only real difference is whether the comparison reads dialogInfo.resId or dialogInfo.showTime. Even the explanation of why equals is called on the argument sits in one copy only, although the other depends on the same reasoning.

That matters because both answers feed the same decision. The coupon popup manager checks containsResId and containsTime on one object before it goes further, so the two should agree on what counts as an entry. If someone changes how null entries or empty arguments are treated in one method and misses the other, the object starts giving inconsistent answers about the same queue.

parse has a different kind of clutter. It splits the string on commas, guards against a null or zero-length array, then splits each piece on the colon and applies a four-part condition before building a DialogInfo. So the outer class knows how a single entry is taken apart, while DialogInfo.toString knows how it is put together. The two halves of one small format live at opposite ends of the file.

Several of those guards do nothing. String.split never returns null, so both null comparisons are dead. A zero-length array is possible, for instance from the input ",", but a for loop over an empty array simply does not run and the method falls through to the same return of homeDialogInfo. The emptiness test on segments[1] is also unreachable once the length is known to be two, because split drops trailing empty strings and a last part that survives is therefore never empty.

The emptiness test on segments[0] is different and has to stay. A leading empty string is not dropped when a non-empty part follows it, so ":7" splits into an empty string and "7", which has the right length but no resource id. Today that entry is skipped, and it must go on being skipped. I want a comment beside the condition saying why only the first part is tested, since the asymmetry otherwise looks like an oversight.

For the lookups I settle on one private method, containsAttr, which takes the position of the value within an entry and the value to look for. DialogInfo gets a private getAttr that returns resId for position 0 and showTime for position 1. The positions become named constants, and entry parsing uses the same names instead of bare 0, 1 and 2. The two public methods keep their signatures and become one-line calls, so the popup manager is unaffected.

The obvious alternative is to pass a small matcher object into the scan. Written as anonymous classes that takes more code than the duplication it replaces, and a lambda depends on a language level that I would have to check for this module. Another option is a helper taking both a resId and a showTime, with null meaning "ignore this one", but that makes null carry a meaning that it does not have now. An index tied to the entry layout is plainer and serves parsing as well.

For parsing, I move the rules for one entry into a private static parse on DialogInfo that returns null when the text is malformed. The outer parse then only splits on commas and appends whatever comes back non-null. Returning null fits better than throwing, because skipping silently is the present behaviour and a saved string with one bad entry should still give up its good ones. The null never reaches the queue, since the outer loop tests for it before calling appendAlreadyShowAd.

Take the string "5249232:1455009654254,:7,a:1:2,5249232:" as an example. Under the present code the first piece splits into two non-empty parts and is appended, ":7" fails on its empty first part, "a:1:2" has three parts and "5249232:" has one, so the queue ends up with a single entry. With the new code the same four pieces go through DialogInfo.parse, which returns one object and three nulls, and the queue holds the same single entry. Asking that object containsResId("5249232") gives true and containsTime("7") gives false, before and after.

The edge cases in the lookups carry over as they are. The null check on alreadyShowList stays, now in one place, because the field is neither private nor final and I have no reason to change what happens if something in the package clears it. An empty or null argument still returns false before any scanning. An entry whose resId or showTime is null still fails to match without throwing, because equals is still called on the non-empty argument. I keep the comment that explains this and word it for either value.

The class is Serializable and declares no version id near its fields, so I keep every new member private. The default id is computed without private methods or private static fields, and the int constants are compile-time values, so they need no static initialiser. The saved preference string matters more in practice: the helper that stores it writes toString and reads it back through parse, and neither the comma nor the colon changes. The file's opening comment says both lookups scan the queue; I reword it to say that they share one scan and that DialogInfo handles a single entry.

Tests should pin behaviour and not structure. For lookups: a match on each value, a miss, a null and an empty argument, a null entry in the queue, and an entry with a null value; it is also worth checking that a show time passed to containsResId does not match, since a swapped index is the one new mistake this design allows. For parsing: the mixed string above, a lone ",", ":7" on its own, and a round trip in which parsing a well-formed string and calling toString gives back the same text.

@@ -2,7 +2,8 @@
  * Keeps a record of shown pop-up dialogs as resId and showTime pairs, and converts it to and from
  * a comma-separated string of "resId:showTime" entries. parse builds a fresh instance and feeds
  * each well-formed entry through appendAlreadyShowAd into a LimitedQueue created with limit 20;
- * toString writes the same format back. Both lookups scan the queue one entry at a time.
+ * toString writes the same format back. DialogInfo reads and writes a single entry, and both
+ * lookups share one scan of the queue.
  */
 package com.taobao.quatavio.manager;
 
@@ -17,6 +18,10 @@
     Queue<DialogInfo> alreadyShowList ;
     private final static String AD_REGEX = ",";
     private final static String ATTR_REGEX = ":";
+    // Positions of the two values inside one "resId:showTime" entry.
+    private final static int RES_ID_INDEX = 0;
+    private final static int SHOW_TIME_INDEX = 1;
+    private final static int ATTR_COUNT = 2;
     public HomeDialogInfo(){
         alreadyShowList = new LimitedQueue<DialogInfo>(20);//limit 20 pop ups
     }
@@ -26,31 +31,24 @@
     }
 
     public boolean containsResId(String resId){
-        if(alreadyShowList == null || TextUtils.isEmpty(resId)){
+        return containsAttr(RES_ID_INDEX, resId);
+    }
+
+    public boolean containsTime(String showTimeStr){
+        return containsAttr(SHOW_TIME_INDEX, showTimeStr);
+    }
+
+    private boolean containsAttr(int index, String value){
+        if(alreadyShowList == null || TextUtils.isEmpty(value)){
             return false;
         }
         for(DialogInfo dialogInfo: alreadyShowList){
             if(dialogInfo == null){
                 continue;
             }
-            // Calling equals on the non-empty argument means an entry whose resId is null just
-            // fails to match.
-            if(resId.equals(dialogInfo.resId)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean containsTime(String showTimeStr){
-        if(alreadyShowList == null || TextUtils.isEmpty(showTimeStr)){
-            return false;
-        }
-        for(DialogInfo dialogInfo: alreadyShowList){
-            if(dialogInfo == null){
-                continue;
-            }
-            if(showTimeStr.equals(dialogInfo.showTime)){
+            // Calling equals on the non-empty argument means an entry whose own value is null
+            // just fails to match.
+            if(value.equals(dialogInfo.getAttr(index))){
                 return true;
             }
         }
@@ -85,19 +83,12 @@
             return homeDialogInfo;
         }
         // String.split drops trailing empty strings, so "a:1,," yields the single segment "a:1".
-        String[] adsegements = dialogInfoStr.split(AD_REGEX);
-        if(adsegements==null || adsegements.length <=0){
-            return homeDialogInfo;
-        }
-        for(String ad : adsegements){
-            String[] segments = ad.split(ATTR_REGEX);
-            // Malformed entries are skipped silently: "5249232" and "a:1:2" give the wrong number
-            // of parts, and "5249232:" splits to one part because the trailing empty string is
-            // dropped.
-            if(segments==null || segments.length!=2 || TextUtils.isEmpty(segments[0]) || TextUtils.isEmpty(segments[1])){
-                continue;
+        for(String ad : dialogInfoStr.split(AD_REGEX)){
+            DialogInfo dialogInfo = DialogInfo.parse(ad);
+            // Malformed entries are skipped silently.
+            if(dialogInfo != null){
+                homeDialogInfo.appendAlreadyShowAd(dialogInfo);
             }
-            homeDialogInfo.appendAlreadyShowAd(new DialogInfo(segments[0], segments[1]));
         }
         return homeDialogInfo;
     }
@@ -109,6 +100,22 @@
         public DialogInfo(String resId, String showTime) {
             this.resId = resId;
             this.showTime = showTime;
+        }
+
+        // Reads one entry as written by toString, or returns null if it is malformed: "5249232"
+        // and "a:1:2" give the wrong number of parts, and "5249232:" splits to one part because
+        // the trailing empty string is dropped. For the same reason the second of two parts is
+        // never empty, so only the first needs checking.
+        private static DialogInfo parse(String entry) {
+            String[] segments = entry.split(ATTR_REGEX);
+            if (segments.length != ATTR_COUNT || TextUtils.isEmpty(segments[RES_ID_INDEX])) {
+                return null;
+            }
+            return new DialogInfo(segments[RES_ID_INDEX], segments[SHOW_TIME_INDEX]);
+        }
+
+        private String getAttr(int index) {
+            return index == RES_ID_INDEX ? resId : showTime;
         }
 
         public String getResId() {
